The batch picker's list can end up wrong when its network answers overlap. A pull-to-refresh, a retry or a new keyword can start while a load-more request is still running. Whichever answer comes back last is merged into the list regardless of which request it belongs to. Old rows can be appended to fresh results, a page can be skipped, and an old error can cover a list that loaded fine. The list should only ever show pages of the newest load, in order, and late answers from superseded loads should have no visible effect.

Today loadData sends a request through NetDataTask.getProductBatches and hands it a callback that only knows the page it asked for. In onSuccess, page 1 clears mBatches and any page appends to it. nextPage is set to page + 1, and setHasLoadMore is set from the size of that page. Nothing ties the answer to the moment it was requested. The callback cannot tell whether the list it is about to change is still the list the request was made for.

That matters because several requests can be open at once. The pull-to-refresh, the error view's retry (retryLoad calls loadData(1, keyword)) and, probably, a new keyword from the base class all issue a page-1 request. None of them waits for a running load-more.

Take a list showing page 1 with a page-2 request in flight, and the user pulls to refresh. If the new page 1 answers first, it clears and refills mBatches. Then the old page 2 arrives and is appended, so nextPage becomes 3. That works out only by luck. If the answers arrive the other way round, the old page 2 is appended to the old list and then wiped by page 1, which sets nextPage to 2. That is harmless too. The bad case is a keyword change. The old keyword's page 2 lands after the new keyword's page 1. The list then shows rows for the new search followed by rows that do not match it. nextPage is 3, so the first load-more skips page 2 of the new search entirely. setHasLoadMore also reflects the stale page, not the current one.

onError has the same problem. A stale load-more that fails after a successful refresh calls showErrorWithAction, which hides a list that is perfectly fine. onStart has a smaller version of it: when two page-1 requests overlap, the older one calls refreshLayout.refreshComplete() and hides the indicator while the newer list is still on its way.

The cause is a missing notion of which load is current, so I give the screen one. An int mLoadGeneration goes up on every page-1 request, because each of them means "start a new list". Later pages inherit the generation that is current when they are sent. The callback captures both its generation and its page as final locals. When it answers, it is accepted only if its generation is still the newest and its page is the one the screen is waiting for.

To know which page that is, I keep mPendingPage. It holds the page of the one request currently awaited in this generation, or 0 when none is. A small helper, acceptResponse, does the check and clears mPendingPage on acceptance. Both onSuccess and onError then return straight away for anything that is not accepted.

I also considered simply ignoring answers whose searchKey no longer equals keyword. That would not cover a plain refresh with an unchanged keyword, where the stale answer has the same key. It would also depend on how the base class stores keyword, which I would rather not rely on. A generation counter is independent of the reason a new list was started. Cancelling the network call instead is not an option from here, because getProductBatches is used only through a callback and returns nothing I can cancel.

Keeping one request per generation also means load-more must not run alongside the page-1 request it depends on. When loadData is called for a page above 1 while mPendingPage is not 0, I do not send it. If the pending request is that same page, its own onStart will end the load-more spinner, so I just return. If it is something else, typically page 1 still loading, I call mRvList.onLoadMoreComplete() before returning so the spinner does not hang. Page 1 is never refused. It always opens a new generation and overwrites mPendingPage with 1, which is exactly what makes any older answer fail the check.

Here are two examples with the new rules. First, a refresh over a running load-more. The list is in generation 1 with page 2 pending, and the refresh makes generation 2 with mPendingPage 1. The old page 2 answers with generation 1 and is dropped, leaving mBatches, nextPage and setHasLoadMore untouched. Page 1 then answers with generation 2 and page 1. It is accepted, fills the list and sets nextPage to 2. Second, a scroll to the bottom while that refresh is still loading. loadData is called with the old nextPage, say 3. mPendingPage is 1, so no request goes out and the spinner is ended at once. Under the present lines, that page-3 request would be sent and appended after the fresh page 1, skipping page 2.

onStart keeps its job of ending the indicators and notifying the adapter, with one narrowing. refreshLayout.refreshComplete() now runs only when the page-1 request is still the newest generation. The newest one ends the indicator itself. Stale load-more answers still call mRvList.onLoadMoreComplete(), which is not always harmless: if a load-more of the newer list is already running, its spinner is ended early. adapter.notifyDataSetChanged() stays unconditional, since redrawing an unchanged list costs nothing and keeps onStart's ordering relative to onSuccess as it is now.

There are edge cases. An error on the current request behaves as before: it is accepted, clears mPendingPage and shows the error view, whose action still retries page 1 with the current keyword. A stale error now does nothing at all, including the dismissDialog call, because whatever dialog is up belongs to the newer request, which will dismiss it itself. If a request never answers, mPendingPage stays set and load-more is refused. The next refresh or retry recovers, because page 1 always goes through. The showLoading call for an empty list stays where it is, after the refusal check, so a refused load-more shows nothing. onItemClick still indexes mBatches, and adapter positions still match it, because every accepted change goes through the same list.

Nothing outside this screen changes. The selector is still started with an intent and returns EditMode.kEditData with RESULT_OK. The search hand-off in onTouch and onActivityResult is untouched, and loadData keeps its signature, so the base class calls it exactly as before. I update the header comment, which describes how loadData merges pages, to mention that answers from an older generation or for a page no longer awaited are dropped. The new fields get comments in the file's style.

A test should pin down three things. With a fake getProductBatches that holds callbacks, answering an old page-2 callback after a new page-1 request leaves mBatches equal to the page-1 rows and nextPage at 2. An old onError after a successful refresh must not call showErrorWithAction. A load-more requested while page 1 is pending must not reach getProductBatches, and it must end the load-more spinner. A fourth case worth having is two overlapping refreshes: only the later one's onStart should end the pull-to-refresh indicator.

@@ -1,7 +1,9 @@
 /*
  * Paged, searchable list of product batches built on BaseListActivity. onCreate sets the
  * base-class search fields, and loadData fetches a page through NetDataTask and merges it into
- * mBatches, which the CommonAdapter displays. Tapping a row returns that batch with RESULT_OK.
+ * mBatches, which the CommonAdapter displays. Every page-1 request starts a new load generation,
+ * and answers from an older generation or for a page no longer awaited are dropped, so pages
+ * arrive in order. Tapping a row returns that batch with RESULT_OK.
  * Touching the search field opens the search screen, and any batch it returns is passed straight
  * back as this screen's result.
  */
@@ -44,6 +46,16 @@
      * Only forwarded to the search screen; picking from this list does not read it.
      */
     private ProductBatchEntity mSelectedBatch;
+    /**
+     * Incremented for every page-1 request (first load, pull-to-refresh, new keyword, retry), so
+     * answers that belong to an older list can be recognised and dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Page of the request the current generation is waiting for, or 0 when none is pending. Only
+     * one request per generation is open at a time, so pages are merged in order.
+     */
+    private int mPendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,25 @@
 
     @Override
     protected void loadData(final int page, String searchKey) {
+        final int generation;
+        if (page == 1) {
+            // A page-1 request always starts a new list, whatever is still on its way; older
+            // answers then fail the generation check and are dropped.
+            generation = ++mLoadGeneration;
+        } else {
+            if (mPendingPage != 0) {
+                // Another request of this list is still open. A load-more sent now could be
+                // answered out of order, so it is not sent. If the open request is this same page,
+                // its own answer ends the load-more spinner; otherwise it is ended here.
+                if (mPendingPage != page) {
+                    mRvList.onLoadMoreComplete();
+                }
+                return;
+            }
+            generation = mLoadGeneration;
+        }
+        mPendingPage = page;
+
         // The loading state is shown only for an empty list, so paging and refreshes keep the
         // current rows visible.
         if (ListUtils.isEmpty(mBatches)) {
@@ -100,6 +131,11 @@
         NetDataTask.getProductBatches((String) null, searchKey, page, new JgwCallback<List<ProductBatchEntity>>() {
             @Override
             public void onSuccess(List<ProductBatchEntity> entities) {
+                // An answer for a superseded list or for a page no longer awaited leaves the list,
+                // nextPage and the load-more state as they are.
+                if (!acceptResponse(generation, page)) {
+                    return;
+                }
                 // Page 1 replaces the list, so a refresh or a new search does not append to older
                 // results.
                 if (page == 1) {
@@ -121,6 +157,11 @@
 
             @Override
             public void onError(String message, int code, Throwable throwable) {
+                // A failed request that has already been superseded must not cover the newer
+                // list with the error view; the newer request handles its own dialog.
+                if (!acceptResponse(generation, page)) {
+                    return;
+                }
                 // The error view's action retries from page 1 with the current keyword.
                 showErrorWithAction(SERVER_ERROR_TEXT, new View.OnClickListener() {
                     @Override
@@ -134,15 +175,31 @@
             @Override
             public void onStart() {
                 // Ends the pull-to-refresh for page 1 or the load-more spinner for later pages,
-                // then redraws the list.
+                // then redraws the list. Only the newest page-1 request ends the pull-to-refresh,
+                // so an older one does not hide it while the newer list is still loading.
                 if (page == 1) {
-                    refreshLayout.refreshComplete();
+                    if (generation == mLoadGeneration) {
+                        refreshLayout.refreshComplete();
+                    }
                 } else {
                     mRvList.onLoadMoreComplete();
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether an answer still belongs to the list on screen: it must come from the newest load
+     * generation and be for the page that generation is waiting for. An accepted answer marks the
+     * request as done, so the next load-more can be sent.
+     */
+    private boolean acceptResponse(int generation, int page) {
+        if (generation != mLoadGeneration || page != mPendingPage) {
+            return false;
+        }
+        mPendingPage = 0;
+        return true;
     }
 
     private void retryLoad() {
